Ending a dispatch, dispatch-back or dispatch-change process from the confirmation dialog runs three nearly identical sequences. Each one runs a guarding platform operation and shows its first error, checks a validation result, then logs the termination, notifies and refreshes the parent and closes the dialog. Each sequence carries its own copy of these steps, so a fix or a new bill type has to be repeated three times, and the copies can drift apart unnoticed. The shared steps should exist once, and each bill type should supply only what is really its own. Everything the user sees must stay exactly as it is today.

Today the dialog hands the real work to one of three private methods. Which one depends on the billFormId custom parameter. All three follow the same shape. Each loads the bill, calls OperationServiceHelper.executeOperate with a guard operation, and inspects getAllErrorOrValidateInfo. If the first entry has a non-empty message, it shows that message with showErrorNotification and returns. Then it validates, terminates, calls recordTerminateLog, shows a success notification on the parent view, invokes "refresh" on the parent, sends the form action to the parent and closes.

The guard block is written out three times, almost word for word. Only the operation key differs: "donothing_termination" for the dispatch bill and "discard_bill" for the other two. The dispatch-back and record-change flows also each contain the same validation check. It reads getValidatorContext().getValidateResultStr() and, when the string is non-empty, shows it and returns. The closing block is repeated as well, with one real difference. Only the outbound flow calls returnDataToParent("1") before close, and a comment in the dispatch-back flow points this out.

This is the weakness I want to remove. The rule "only the first error, and only when its message is non-empty" lives in three places. So does the order of log, notify, refresh, send action and close. A change to how guard errors are reported, or to what happens after success, has to be made three times and kept in step by hand. A fourth bill type would copy the block again.

I plan three private helpers and make each handler call them. The first, passOperateCheck, takes the guard operation key, billFormId and id. It runs the operation and applies the first-error rule exactly as written now. It returns false after showing the message, so the caller simply returns. The second, passValidateResult, takes the DyObjValidateContext, reads its result string, and shows the string and returns false when it is non-empty. The third, finishTerminate, takes billFormId, the bill, the opener's operateKey, the already localized success text, and a flag that says whether to return "1" to the parent. It then runs recordTerminateLog, showSuccessNotification, invokeOperation("refresh"), sendFormAction and the optional returnDataToParent, in that order, and then close.

I considered going further. The dispatch-back and record-change handlers are now identical except for the repository, the service and the success text. I could fold them into one method that takes a validation function and a termination function. But IDispatchBackBillService and IRecordChangeBillService are different types. The terminate calls receive the raw model value as Object, and I am not sure of their declared parameter types or overloads. Method references might therefore bind to the wrong overload or fail to compile. Keeping two small handlers that each state their repository and service is clearer. It also does not depend on signatures I have not checked.

I also leave the outbound dispatch validation as it is. It works on a list of contexts, only acts when the list has exactly one element, and shows the text of the first context with any validation result. That differs from the single-context check of the other two flows. Its trigger is the size of getValidateResult(), not emptiness of the string. Forcing it through passValidateResult would change when termination is blocked, so it stays inline.

The outbound flow later reused the operationResult variable for the "discard" workflow call, whose outcome is only logged. Once the guard call moves into the helper, that variable no longer exists in the handler. The discard call therefore has to declare its own OperationResult. The LOG.info line and its comment stay unchanged.

Behaviour has to stay the same in every case, and the examples show it does. Take an outbound bill where "donothing_termination" reports one error with the message "单据已生效". Today the handler shows that text as an error notification and returns before touching the bill. With the helper, passOperateCheck shows the same text, returns false, and the handler returns at the same point. Now take a dispatch-back bill where "discard_bill" reports one error whose message is empty, and terminateValidate yields an empty result string. Today both checks let the flow through. The bill is terminated, logged, the parent gets "派返流程终止成功。", is refreshed, and the dialog closes without returning data. With the helpers, passOperateCheck returns true because the message is empty. passValidateResult returns true because the string is empty. finishTerminate is called with false, so returnDataToParent is still skipped.

The outbound handler calls finishTerminate with true. It keeps returning "1" to the parent right before close, after the refresh and the form action, just as now. The order of the other calls inside finishTerminate matches the current order in all three handlers, so the parent sees the same sequence of actions.

One small ordering change stays invisible. The success text is now loaded with ResManager.loadKDString as an argument, before recordTerminateLog runs, instead of just after it. Loading a resource string has no side effect the user can see, and the text, key and resource project are unchanged. The log text itself still comes from recordTerminateLog, which I do not touch. It still loads "终止流程" in zh_CN.

The imports need no changes. OperationResult, IOperateInfo, List and CollectionUtils are still used, now inside passOperateCheck and by the discard call. The comments that explained the first-error rule and the missing return data move with the code they describe. The comment in the outbound handler about returning "1" moves next to the finishTerminate call that passes true. The class comment at the top still describes the sequence correctly, because every handler still runs a platform operation, checks errors, validates, terminates, logs, notifies, refreshes and closes.

A test should pin down the contract of each helper through the handlers. A guard error with a non-empty message must stop all three flows before validation. An error with an empty message must not stop them. A non-empty validation string must stop the dispatch-back and record-change flows before terminate is called. Only the outbound flow may return "1" to the parent. It would also be worth asserting that the parent receives refresh before the dialog closes in each flow. And the outbound flow should still persist the bill and log the discard result even when the discard operation fails.

@@ -200,17 +200,8 @@
 
         // Runs "donothing_termination" on the bill before any change is made, so the platform's
         // validators for that operation can stop the termination.
-        OperationResult operationResult = OperationServiceHelper.executeOperate("donothing_termination", billFormId,
-                new Long[] { id }, OperateOption.create());
-        List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
-        // Only the first error is shown, and only when its message is non-empty; an error with an
-        // empty message does not stop the flow.
-        if (!CollectionUtils.isEmpty(allErrorOrValidateInfo)){
-            String message = allErrorOrValidateInfo.get(0).getMessage();
-            if (HRStringUtils.isNotEmpty(message)){
-                this.getView().showErrorNotification(message);
-                return;
-            }
+        if (!passOperateCheck("donothing_termination", billFormId, id)) {
+            return;
         }
         // 执行终止校验
         List<DynamicObject> dynamicObjects = Lists.newArrayListWithExpectedSize(1);
@@ -258,27 +249,17 @@
         // 更新单据
         DispatchBillRepository.getInstance().updateDataOne(bill);
         // 终止流程
-        operationResult = OperationServiceHelper
+        OperationResult operationResult = OperationServiceHelper
                 .executeOperate("discard", billFormId, new Long[] { id },
                         OperateOption.create());
         // The result of the "discard" workflow operation is only logged; a failure here does not
         // stop the app log, the success message or the close.
         LOG.info("Dispatch.terminate workflow id：{}，formId：{} result： {}，message：{}", id, billFormId, operationResult.isSuccess(),
                 operationResult.getMessage());
-        // 记录流程终止日志
-        recordTerminateLog(billFormId, bill, operateKey);
-
-        // 刷新界面
-        this.getView().getParentView().showSuccessNotification(
-                ResManager.loadKDString("外派流程终止成功。", "TerminateConfirmPlugin_1", "hr-ham-formplugin", new Object[0]));
-        // The parent list is refreshed so it shows the new status. The form action is sent to the
-        // parent because the refresh was invoked on a view other than the current one.
-        this.getView().getParentView().invokeOperation("refresh");
-        this.getView().sendFormAction(this.getView().getParentView());
-        // Returns "1" to the parent before closing, so a close callback on the parent can tell
-        // that termination went through.
-        this.getView().returnDataToParent("1");
-        this.getView().close();
+        // 记录流程终止日志并刷新界面; "1" is returned to the parent before closing, so a close
+        // callback on the parent can tell that termination went through.
+        finishTerminate(billFormId, bill, operateKey,
+                ResManager.loadKDString("外派流程终止成功。", "TerminateConfirmPlugin_1", "hr-ham-formplugin", new Object[0]), true);
     }
 
     /**
@@ -326,85 +307,118 @@
 
         // Runs "discard_bill" first; as in the outbound flow, only an error carrying a non-empty
         // message stops termination.
-        OperationResult operationResult = OperationServiceHelper.executeOperate("discard_bill", billFormId,
+        if (!passOperateCheck("discard_bill", billFormId, id)) {
+            return;
+        }
+        // 执行终止校验
+        DyObjValidateContext dyObjValidateContext = IDispatchBackBillService.getInstance().terminateValidate(bill);
+        // A non-empty result string means validation failed; the bill is left untouched and the
+        // dialog stays open.
+        if (!passValidateResult(dyObjValidateContext)) {
+            return;
+        }
+
+        // 终止
+        IDispatchBackBillService.getInstance().terminate(bill, this.getModel().getValue(KEY_ABANDONREASON));
+
+        // 记录流程终止日志并刷新界面; unlike the outbound flow, this one returns no data to the
+        // parent before closing.
+        finishTerminate(billFormId, bill, operateKey,
+                ResManager.loadKDString("派返流程终止成功。", "TerminateConfirmPlugin_10", "hr-ham-formplugin", new Object[0]), false);
+    }
+
+    /**
+     * 终止外派变更流程
+     * @param id 单据id
+     * @param billFormId 单据实体
+     * @param operateKey 操作
+     */
+    private void terminateRecordChange(Long id, String billFormId, String operateKey) {
+        // Same sequence as the dispatch-back flow: load, run "discard_bill", validate, terminate
+        // through the record-change service, log, then refresh the parent.
+        DynamicObject bill = RecordChangeRepository.getInstance().queryOne(id);
+
+        // Errors from the "discard_bill" operation are checked before validation, so
+        // platform-level checks take precedence over the service's own validation.
+        if (!passOperateCheck("discard_bill", billFormId, id)) {
+            return;
+        }
+        // 执行终止校验
+        DyObjValidateContext dyObjValidateContext = IRecordChangeBillService.getInstance().terminateValidate(bill);
+        // The service's validation text decides the outcome, and only an empty string lets
+        // termination proceed.
+        if (!passValidateResult(dyObjValidateContext)) {
+            return;
+        }
+
+        // 终止
+        IRecordChangeBillService.getInstance().terminate(bill, this.getModel().getValue(KEY_ABANDONREASON));
+
+        // 记录流程终止日志并刷新界面
+        finishTerminate(billFormId, bill, operateKey,
+                ResManager.loadKDString("外派变更流程终止成功。", "TerminateConfirmPlugin_11", "hr-ham-formplugin", new Object[0]), false);
+    }
+
+    /**
+     * 执行终止前置操作
+     * Runs the platform operation that guards termination. Only the first error is shown, and
+     * only when its message is non-empty; an error with an empty message does not stop the flow.
+     * @param checkOperateKey 前置操作
+     * @param billFormId 单据实体
+     * @param id 单据id
+     * @return whether termination may continue
+     */
+    private boolean passOperateCheck(String checkOperateKey, String billFormId, Long id) {
+        OperationResult operationResult = OperationServiceHelper.executeOperate(checkOperateKey, billFormId,
                 new Long[] { id }, OperateOption.create());
         List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
         if (!CollectionUtils.isEmpty(allErrorOrValidateInfo)){
             String message = allErrorOrValidateInfo.get(0).getMessage();
             if (HRStringUtils.isNotEmpty(message)){
                 this.getView().showErrorNotification(message);
-                return;
+                return false;
             }
         }
-        // 执行终止校验
-        DyObjValidateContext dyObjValidateContext = IDispatchBackBillService.getInstance().terminateValidate(bill);
-        // A non-empty result string means validation failed; the bill is left untouched and the
-        // dialog stays open.
+        return true;
+    }
+
+    /**
+     * 判断终止校验结果
+     * A non-empty result string means validation failed; it is shown and the dialog stays open.
+     * @param dyObjValidateContext 校验上下文
+     * @return whether termination may continue
+     */
+    private boolean passValidateResult(DyObjValidateContext dyObjValidateContext) {
         String validateResultStr = dyObjValidateContext.getValidatorContext().getValidateResultStr();
         if (HRStringUtils.isNotEmpty(validateResultStr)) {
             this.getView().showErrorNotification(validateResultStr);
-            return;
-        }
-
-        // 终止
-        IDispatchBackBillService.getInstance().terminate(bill, this.getModel().getValue(KEY_ABANDONREASON));
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 终止完成处理
+     * @param billFormId 单据实体
+     * @param bill 单据
+     * @param operateKey 操作
+     * @param successMessage 成功提示
+     * @param returnToParent whether "1" is returned to the parent before closing
+     */
+    private void finishTerminate(String billFormId, DynamicObject bill, String operateKey, String successMessage,
+            boolean returnToParent) {
         // 记录流程终止日志
         recordTerminateLog(billFormId, bill, operateKey);
 
         // 刷新界面
-        this.getView().getParentView().showSuccessNotification(
-                ResManager.loadKDString("派返流程终止成功。", "TerminateConfirmPlugin_10", "hr-ham-formplugin", new Object[0]));
-        // Unlike the outbound flow, this one returns no data to the parent before closing.
+        this.getView().getParentView().showSuccessNotification(successMessage);
+        // The parent list is refreshed so it shows the new status. The form action is sent to the
+        // parent because the refresh was invoked on a view other than the current one.
         this.getView().getParentView().invokeOperation("refresh");
         this.getView().sendFormAction(this.getView().getParentView());
-        this.getView().close();
-    }
-
-    /**
-     * 终止外派变更流程
-     * @param id 单据id
-     * @param billFormId 单据实体
-     * @param operateKey 操作
-     */
-    private void terminateRecordChange(Long id, String billFormId, String operateKey) {
-        // Same sequence as the dispatch-back flow: load, run "discard_bill", validate, terminate
-        // through the record-change service, log, then refresh the parent.
-        DynamicObject bill = RecordChangeRepository.getInstance().queryOne(id);
-
-        // Errors from the "discard_bill" operation are checked before validation, so
-        // platform-level checks take precedence over the service's own validation.
-        OperationResult operationResult = OperationServiceHelper.executeOperate("discard_bill", billFormId,
-                new Long[] { id }, OperateOption.create());
-        List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
-        if (!CollectionUtils.isEmpty(allErrorOrValidateInfo)){
-            String message = allErrorOrValidateInfo.get(0).getMessage();
-            if (HRStringUtils.isNotEmpty(message)){
-                this.getView().showErrorNotification(message);
-                return;
-            }
-        }
-        // 执行终止校验
-        DyObjValidateContext dyObjValidateContext = IRecordChangeBillService.getInstance().terminateValidate(bill);
-        // The service's validation text decides the outcome, and only an empty string lets
-        // termination proceed.
-        String validateResultStr = dyObjValidateContext.getValidatorContext().getValidateResultStr();
-        if (HRStringUtils.isNotEmpty(validateResultStr)) {
-            this.getView().showErrorNotification(validateResultStr);
-            return;
-        }
-
-        // 终止
-        IRecordChangeBillService.getInstance().terminate(bill, this.getModel().getValue(KEY_ABANDONREASON));
-
-        // 记录流程终止日志
-        recordTerminateLog(billFormId, bill, operateKey);
-
-        // 刷新界面
-        this.getView().getParentView().showSuccessNotification(
-                ResManager.loadKDString("外派变更流程终止成功。", "TerminateConfirmPlugin_11", "hr-ham-formplugin", new Object[0]));
-        this.getView().getParentView().invokeOperation("refresh");
-        this.getView().sendFormAction(this.getView().getParentView());
+        if (returnToParent) {
+            this.getView().returnDataToParent("1");
+        }
         this.getView().close();
     }
 
